The loading dialog crashes with a ClassCastException when it is built with a context that wraps an Activity rather than the Activity itself, for example a ContextThemeWrapper or the context of a view inflated with a themed wrapper. Such contexts belong to a real Activity, so the dialog should find that Activity and use it as its owner. Contexts that hold no Activity, such as the application context, should still fail as they do today.

At the end of onCreate the dialog calls setOwnerActivity((Activity) mContext). The comment above it explains that this throws ClassCastException when the context is not an Activity, and gives the application context as the example. The cast is stricter than it needs to be, though. On Android, many contexts that callers pass around are ContextWrapper instances that hold an Activity: a ContextThemeWrapper built to restyle part of a screen, or the context a view gets when it is inflated through such a wrapper. These contexts clearly belong to an Activity, yet the direct cast rejects them. As a result, a caller who writes new StudentLoadingDialog(view.getContext()) can crash or not depending on how that view was inflated.

The fix is to unwrap the context before casting. I follow getBaseContext() down the ContextWrapper chain and stop at the first Activity, or at the first context that is not a wrapper. I considered casting first and catching the exception, and also skipping setOwnerActivity when there is no Activity. Both would change what happens to an application context, which currently fails loudly. The dialog cannot really be shown from such a context anyway, so hiding that failure would only push it somewhere later. The cast stays. It is now applied to the result of the unwrapping, so the only contexts that still fail are ones with no Activity anywhere in their chain.

The loop needs two guards. A ContextWrapper whose base is still null, or one that returns itself as its base, would otherwise make the walk stop in the wrong place or never stop, so I break out in either case. An Activity is itself a ContextWrapper, so the loop has to test for an Activity before it unwraps further. Otherwise it would go past the Activity to its ContextImpl. A null mContext returns null unchanged, and casting null does not throw, so that path behaves exactly as before. I keep mContext as it is for getResources(). Looking resources up through the wrapper is correct.

For examples, take first a ContextThemeWrapper whose base is an Activity. Today the cast throws ClassCastException. With the unwrapping, one step reaches the Activity and it becomes the owner. Next take an Application. It is a ContextWrapper whose base is a ContextImpl, so the walk stops at the ContextImpl and the cast throws ClassCastException, just as it does now. A plain Activity passes the first instanceof check and is returned unchanged. I also update the header comment that says the context must be an Activity, and the inline comment, so they describe the wrapper case.

A test should check three cases: a ContextThemeWrapper around an Activity ends up with that Activity as getOwnerActivity() after creation, a direct Activity is unaffected, and an application context still produces ClassCastException during onCreate.

@@ -3,12 +3,14 @@
  * message line. Every constructor funnels into the six-argument one, which stores the message, the
  * touch-outside flag and the drawable id and registers any cancel listener. Views are only looked
  * up and filled in onCreate, so the stored values take effect when the dialog is first created.
- * The context must be an Activity, because onCreate casts it to set the owner.
+ * The context must be an Activity or a ContextWrapper around one (such as a ContextThemeWrapper),
+ * because onCreate unwraps it and casts the result to set the owner.
  */
 package com.Vellavio.mobile.homework.library.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -98,9 +100,25 @@
             mLoadingDialogMsgTextView.setText(mProgressDialogMsg);
         }
 
-        // This throws ClassCastException if the dialog was built with a context that is not an
-        // Activity, such as the application context.
-        setOwnerActivity((Activity) mContext);
+        // Wrappers such as a ContextThemeWrapper are unwrapped to the Activity they hold. This
+        // still throws ClassCastException if no Activity is found, such as with the application
+        // context.
+        setOwnerActivity((Activity) findActivityContext(mContext));
+    }
+
+    /**
+     * Follows the ContextWrapper chain until an Activity or a context that wraps nothing is reached.
+     */
+    private static Context findActivityContext(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
     }
 
     @Override
